The navigator checks look only at the oldest recorded page start and never ask whether another one came with it. A navigator that opens its page twice passes its own check and spoils the following one, or goes unnoticed if it is the last call in a test. A navigator that opens nothing fails with a bare null pointer error. We want each single navigation shown to start exactly one page, with a clear message otherwise. We also want coverage of several navigations made before any is read: order kept, and each page with its own arguments.

The helper opened takes the oldest recorded start from Robolectric, compares its host with the expected one and goes on from there. It never looks at what remains behind that start. Its comment states the consequence as a rule for the test writer, namely that calls must match the order of navigations. The rule is sound, but nothing in the helper enforces it, and a breach shows up somewhere other than where it happened.

Take openShoppingCart as an example. If it started the shopping cart twice, the present opened call for MallCommonActivity would read the first start and pass. The second start would stay recorded, and the next check in the test would pick it up and compare it with a page it has nothing to do with. The failure would then name the wrong navigation. With the new lines, the same double start fails at the shopping cart's own check, with the message "Another page was started after shopping_cart".

The last navigation in the test is worse off. After toCnMobileBinding the test reads one start, checks "pwd" and "user", and ends. A second start there would be lost altogether, since no later call reads it. Because the emptiness check belongs to opened itself, that final call is covered without anything special at the end of the test.

The opposite failure is also awkward. When nothing has been started, getNextStartedActivity returns null and the very next line calls intent.getComponent(), so the test dies with a NullPointerException that says nothing about navigation. I want a plain assertion before that line. For a shopping cart call that opens nothing, the message becomes "No page was started, expected shopping_cart", which names the page at once.

Making opened strict raises a question, because a strict helper cannot be used while a second start is deliberately waiting. That is exactly the situation I also want to test, so I split the work in two. nextOpened does what opened does today, plus the null assertion, and leaves later starts alone. opened calls it and then asserts that nothing else is recorded. The existing checks keep their calls as they are and simply become stricter.

I considered a check after every test that the record is empty. It would catch the lost start at the end, but a double start in the middle would still be blamed on the wrong navigation, because the next read would stumble over it first. I also considered a boolean parameter on opened, but a bare true or false at each call reads poorly, and most calls want the strict form anyway. Two names say which of the two is meant.

The first new case makes two service detail navigations before reading either one. The ids are 5 and 9 for the first, 6 and 8 for the second. If a navigator kept its arguments or its intent in one shared object, the first page would show 6 and "8", and a test that always reads between navigations could never reveal that. The case expects 5 with "9" from the first start, then 6 with "8" from the second. The second id is compared as text, just as the page receives it.

The second new case sends three navigations to three different hosts: commodity 7, trade order 3 and the shopping cart. It reads them back in that order. The accessors differ as well, so it also covers starts made through separate navigators landing in one sequence. In both cases the final read uses the strict opened, which closes the sequence: a surplus start behind the last page fails there, and one between two pages fails the host comparison or the arguments of the page that follows.

One assumption deserves a check when the tests first run. Two service detail calls in immediate succession only work if the navigator does not suppress a quick repeat of the same page. It is probably a plain start each time, but if some guard against double taps exists, the second read would fail with the "No page was started" message. That would be a finding about the navigator and not about the helper. The mixed case does not depend on this, as no page repeats in it.

The comments need care too. The header currently says that every navigation must be checked before the next one, which stops being true once a waiting sequence can be read in order, so it has to describe both helpers. The remark at the start of the existing test should mention that each check now also shows that nothing else was started. All the values asserted today stay as they are, and no check becomes weaker. The only differences for the existing navigations are that a surplus start now fails where it occurs and a missing one fails with a plain message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that each navigator facade starts the right host activity with the right page
- * kind. The arguments are read back the same way the host reads them. Each opened call consumes
- * one recorded start, so every navigation must be checked before the next one.
+ * kind. The arguments are read back the same way the host reads them. Each check consumes one
+ * recorded start: opened expects it to be the only one, so it follows a single navigation or ends
+ * a sequence, while nextOpened reads the starts of several navigations in the order made.
  */
 package com.teldabex.app.libbusiness.common.navigation;
 
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +35,24 @@
 public class NavigatorsTest {
 
     /**
-     * The next started page must be the given page in the given host; returns its arguments as
-     * the host reads them.
+     * The only start not yet read must be the given page in the given host; returns its arguments
+     * as the host reads them.
      */
     private NavArgs opened(Class<?> host, PageType page) {
+        NavArgs args = nextOpened(host, page);
+        assertNull("Another page was started after " + page,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return args;
+    }
+
+    /**
+     * Like opened, but later starts may be waiting; they stay unread for the next check.
+     */
+    private NavArgs nextOpened(Class<?> host, PageType page) {
         // Robolectric records each started activity; this takes the oldest one not yet read, so
         // calls must match the order of navigations.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No page was started, expected " + page, intent);
         assertEquals(host.getName(), intent.getComponent().getClassName());
         // The page kind travels as the enum's ordinal; the default of -1 makes a missing extra
         // fail the check.
@@ -52,7 +66,8 @@
     public void callersNamesOpenTheirPagesWithTheArgumentsThePagesRead() {
         Application app = RuntimeEnvironment.getApplication();
 
-        // Different accessors are exercised, and each must route to the expected host.
+        // Different accessors are exercised, and each must route to the expected host and start
+        // nothing else.
         Navigators.getQuickTestNavigator().openShoppingCart(app);
         opened(MallCommonActivity.class, PageType.shopping_cart);
 
@@ -91,4 +106,35 @@
         assertEquals("pwd", bind.getText());
         assertEquals("user", bind.getUid());
     }
+
+    @Test
+    public void navigationsInARowKeepTheirOwnArguments() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Both are made before either is read, so arguments held in a shared place would show the
+        // second call's values in the first page.
+        Navigators.getNavigatorFactory().gotoServiceDetail(app, 5L, 9L);
+        Navigators.getNavigatorFactory().gotoServiceDetail(app, 6L, 8L);
+
+        NavArgs first = nextOpened(McSrvCommonActivity.class, PageType.srv_service_detail);
+        assertEquals(Long.valueOf(5), first.getId());
+        assertEquals("9", first.getString());
+
+        NavArgs second = opened(McSrvCommonActivity.class, PageType.srv_service_detail);
+        assertEquals(Long.valueOf(6), second.getId());
+        assertEquals("8", second.getString());
+    }
+
+    @Test
+    public void navigationsToDifferentHostsStartInTheOrderMade() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Navigators.getInstance().gotoCommodityDetailPage(app, 7L);
+        Navigators.getIShopNavigator().gotoTradeOrderDetail(app, 3L);
+        Navigators.getQuickTestNavigator().openShoppingCart(app);
+
+        assertEquals(Long.valueOf(7), nextOpened(CommodityDetailActivity.class, PageType.commodity_detail).getId());
+        assertEquals(Long.valueOf(3), nextOpened(IntegralShopCommonActivity.class, PageType.integral_shop_trade_order_detail).getId());
+        opened(MallCommonActivity.class, PageType.shopping_cart);
+    }
 }
